The warranty card list can only be reloaded by attaching the view again, so there is no way to offer pull-to-refresh. Reloading today also misbehaves. While the new load runs, the screen already reports an empty list, because the "loaded" state from the previous load is never reset. If the reload finds no cards, the previous cards probably stay on screen. We want a public way to reload the bound list, ignored while a load is already running. Every load, including the one started by attaching, should report "not empty" until it finishes. A reload that finds no cards should clear what was shown.

Right now `bindView` stores the view, clears `cards` and calls `loadWarrantyCards`. That method requests the first page and follows `X-Cursor` through `switchMap` until a page comes without one. The observer's `onComplete` and `onNonFatalError` both call `setupAdapter`, set `loaded = true` and fire `notifyPropertyChanged(34)`. `isEmptyList` returns `loaded && cards.isEmpty()`. Nothing ever sets `loaded` back to false, and attaching a view is the only thing that starts a load.

That leaves two gaps. The first is that there is no entry point for a refresh, so a pull-to-refresh gesture has nothing to call. The second is that the reload path that does exist, attaching again, is wrong in two ways. Take a first load that found three cards. A second `bindView` clears `cards`, but `loaded` is still true, so `isEmptyList` reports true until a new page adds cards. Now take a reload whose pages carry no cards. `setupAdapter` returns early on an empty list, so the adapter set earlier is never replaced and probably keeps showing the old cards, while the empty state says the opposite.

I want one path that both attaching and refreshing use. A private `startLoad` clears `cards`, sets `loaded` to false, marks a load as running, fires `notifyPropertyChanged(34)` so the bound empty state drops at once, and then calls `loadWarrantyCards`. `bindView` calls it after storing the view. The new public `refreshWarrantyCards` calls it only when a view is bound and no load is running. The name has to be public because the view, or whatever handles the refresh gesture, calls it directly.

The guard against overlapping loads matters more than it looks. `handleResult` adds each page's cards to the shared list inside the `switchMap` chain, off the main thread. A second chain started while the first is still paging would clear the list under it, and then both chains would append to it, giving duplicates or a mix of two loads. A `loading` flag is cheaper than tracking and disposing the previous subscription. It is also safe here, because `subscribe` takes an `ApiObserver` and I would rather not assume it hands back something disposable. The flag is set in `startLoad` and cleared in both `onComplete` and `onNonFatalError`. Those are the two places that end a load and already set `loaded`.

`bindView` deliberately skips the guard and keeps its current behaviour of always starting a load. A new view has to get data even if an earlier chain never reported back. That can happen, probably, when the lifecycle transformer disposes the chain because the old view went away. In that case the flag would stay true forever without this. Attaching always resets it through `startLoad`, so a refresh after any attach works.

For the stale adapter, I track whether an adapter has been set with an `adapterSet` flag. `setupAdapter` still returns early when there are no cards and no adapter has been set yet, so a first load with no cards behaves as today: no adapter, and `isEmptyList` turns true. Once an adapter has been set, an empty result builds a fresh, empty adapter and sets it, which replaces the old cards. I build a new adapter each time instead of calling `updateData` on the old one. That is what the code already does, and it doesn't depend on how the adapter reacts to getting the same list object again. `bindView` resets `adapterSet` to false, because the new view has never been given an adapter. I also drop the `cards == null` check, since `cards` is a final field set at construction.

Concretely, with a first load of three cards followed by a refresh whose single page has none: today there is no refresh at all. Re-attaching shows `isEmptyList` true during the load and afterwards probably leaves the three old cards on screen. With the new lines, the refresh sets `loaded` false and notifies, so `isEmptyList` is false during the load. After `onComplete`, `adapterSet` is true, so an empty adapter replaces the old one, `loaded` becomes true, and `isEmptyList` is true. On a first attach with one page of two cards, the outcome is the same as now: an adapter with two cards and `isEmptyList` false. The only difference is an extra property change at the start, while `isEmptyList` is still false.

A caller will notice two things. `bindView` now fires `notifyPropertyChanged(34)` when it starts a load, and `isEmptyList` stays false during every load instead of only the first one. The constructor and `attachView` are unchanged, so the way the view model is built elsewhere still compiles and behaves as before. On failure, `onNonFatalError` still shows whatever cards earlier pages gathered before the error dialog, which now also clears stale cards when nothing was gathered. The class header gets a sentence about refreshing so it keeps describing the behaviour.

Tests should pin down several things. `refreshWarrantyCards` does nothing before `bindView`, and does nothing while a load is pending, so a second call makes no second repository request. After a completed or failed load, a refresh does issue a request. `isEmptyList` reads false between the start of any load and its end. A refresh that returns no cards after one that returned some sets a new adapter, while a first load with no cards sets none. Each successful multi-page refresh leaves `cards` holding exactly that load's cards, with no leftovers from the previous one.

@@ -4,6 +4,7 @@
  * the X-Cursor header until a page comes without one. When the load completes, or fails, the
  * gathered cards become an adapter, loaded is set, and a property change is sent; a failure also
  * shows an error dialog. isEmptyList is true only after a load has finished with no cards.
+ * refreshWarrantyCards reloads the bound view the same way unless a load is still running.
  */
 package com.torneno.sales.presentation.my_page.warranty;
 
@@ -46,6 +47,10 @@
      * loading.
      */
     private boolean loaded = false;
+    /** True from the start of a load until it completes or fails. */
+    private boolean loading = false;
+    /** Whether the bound view has been given an adapter, so an empty reload can replace it. */
+    private boolean adapterSet = false;
 
     public WarrantyListViewModel(WarrantyRepository repository,
                                  GsonParser gsonParser,
@@ -57,8 +62,28 @@
 
     public void bindView(WarrantyView warrantyView) {
         this.view = warrantyView;
-        // Every attach starts a new load into an emptied cards list.
+        // A new view has no adapter yet, and every attach starts a new load.
+        adapterSet = false;
+        startLoad();
+    }
+
+    /**
+     * Reloads every page into the bound view, for example on pull-to-refresh. Does nothing before a
+     * view is bound or while a load is still running.
+     */
+    public void refreshWarrantyCards() {
+        if (view == null || loading) {
+            return;
+        }
+        startLoad();
+    }
+
+    private void startLoad() {
+        // Every load starts from an emptied cards list and reports not loaded until it ends.
         cards.clear();
+        loaded = false;
+        loading = true;
+        notifyPropertyChanged(34);
         loadWarrantyCards();
     }
 
@@ -78,6 +103,7 @@
                         // the error dialog.
                         setupAdapter();
                         loaded = true;
+                        loading = false;
                         notifyPropertyChanged(34);
                         view.showApiErrorDialog(
                                 view.getContext().getString(StringIds.apiErrorTitle),
@@ -95,6 +121,7 @@
                         setupAdapter();
 
                         loaded = true;
+                        loading = false;
                         notifyPropertyChanged(34);
                     }
                 });
@@ -128,8 +155,9 @@
     }
 
     private void setupAdapter() {
-        // With no cards, no adapter is set, and after loading isEmptyList turns true instead.
-        if (cards == null || cards.size() == 0) {
+        // With no cards and no adapter yet, none is set, and after loading isEmptyList turns true
+        // instead. Once an adapter is set, an empty reload replaces it so old cards do not linger.
+        if (cards.isEmpty() && !adapterSet) {
             return;
         }
 
@@ -137,6 +165,7 @@
         WarrantyCardAdapter adapter = new WarrantyCardAdapter(view, fm, analyticsTracker);
         adapter.updateData(cards);
         view.setWarrantyAdapter(adapter);
+        adapterSet = true;
     }
 
     @Override
